KeyFactory.translateKey only accepts DSAPublicKey or DSAPrivateKey objects. Keys of other types that still carry a standard X.509 or PKCS #8 encoding are rejected with "KCDSA key required", even though the factory already parses those encodings. Such encoded keys should be translatable too.

engineTranslateKey copies y or x plus p, q, g through the DSA specs when the key implements DSAPublicKey or DSAPrivateKey. Every other key falls through to the final InvalidKeyException("KCDSA key required"). That includes a PublicKey whose getFormat is "X.509" or a PrivateKey whose format is "PKCS#8". The factory already turns exactly those encodings into KCDSA keys in engineGeneratePublic and engineGeneratePrivate. So the gap is only in translation. A caller holding a key from another provider that implements just PublicKey or PrivateKey has to pull the bytes out and build the spec by hand.

The simplest fix reuses what already exists. After the DSA branches, a key that is a PublicKey with format "X.509" and non-null encoded bytes goes through engineGeneratePublic with an X509EncodedKeySpec. The PrivateKey and "PKCS#8" case goes through engineGeneratePrivate with a PKCS8EncodedKeySpec. I could call engineGetKeySpec with the encoded spec classes instead, but that wraps getEncoded without checking the format or null. Checking the format directly keeps RAW or unencoded keys on the old path. The DSA branches stay first, so DSA keys still translate by their numbers rather than their bytes.

The new branches sit inside the existing try. A parse failure, such as an X.509 key whose algorithm parameters are not DSA-style p, q, g, surfaces as InvalidKeySpecException("bad KCDSA public key"). That exception is wrapped in InvalidKeyException, just as the DSA path wraps its failures. The instanceof test comes before any method call, so a null key still reaches the final throw instead of failing with a NullPointerException. The inline comment saying other key types reach the final throw becomes false and needs rewording. The class header also promises only DSA keys, so it needs a sentence for encoded keys. The OID is still not compared, as with encoded specs.

Example: a PublicKey-only object with format "X.509" whose bytes hold DSA parameters and an INTEGER y. Today it gives InvalidKeyException "KCDSA key required". With the new branches it gives a KCDSAPublicKeyImpl with that y, p, q, g. A key with format "RAW" still throws "KCDSA key required". Tests should pin these cases, plus a PKCS #8 private key and a malformed encoding yielding InvalidKeyException with an InvalidKeySpecException cause.

@@ -3,7 +3,8 @@
  * specs carrying y or x with p, q, g, or from DER, where the algorithm identifier's parameters
  * supply p, q, g and the key field holds a single INTEGER. engineGetKeySpec runs the other way,
  * and engineTranslateKey chains the two, so any DSAPublicKey or DSAPrivateKey comes back as a
- * KCDSA key implementation with the same numbers.
+ * KCDSA key implementation with the same numbers. Other keys carrying an X.509 or PKCS #8
+ * encoding are translated by parsing those bytes as the encoded specs are.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -97,11 +98,19 @@
 		try {
 			if (key instanceof DSAPublicKey) {
 				// Translation round-trips through the DSA spec, copying y or x and p, q, g into a
-				// new KCDSA key; other key types reach the final throw.
+				// new KCDSA key.
 				return engineGeneratePublic(engineGetKeySpec(key, DSAPublicKeySpec.class));
 			}
 			if (key instanceof DSAPrivateKey) {
 				return engineGeneratePrivate(engineGetKeySpec(key, DSAPrivateKeySpec.class));
+			}
+			// Other keys are parsed from their X.509 or PKCS #8 encoding; keys without one reach
+			// the final throw.
+			if (key instanceof PublicKey && "X.509".equals(key.getFormat()) && key.getEncoded() != null) {
+				return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+			}
+			if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()) && key.getEncoded() != null) {
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
 			}
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException(e);
